The ClientBase taint source rule currently accepts any public method whose return type name is non-empty and does not look boolean. So methods returning void or System.Void, and asynchronous methods returning a plain Task or ValueTask, get their return slot marked as tainted even though it carries no value. Boolean results wrapped as Task<bool>, ValueTask<bool> or Nullable<bool> also slip through. The rule should mark a return slot only when it delivers actual data. Wrapped results should be judged by the type they deliver, so asynchronous WCF proxy methods behave like their synchronous counterparts.

Today, once `match` has checked that the method is public, is not a constructor, and sits in a type whose supertypes match `PATTERN_CLASS`, the return type is decided by one test. `typeName` must be non-empty and must not match `RETURN_TYPE`, which is "bool.*|System\\.Boolean". That is the whole notion of "a useful return value": anything not empty and not boolean counts. When the test passes, `matchFunction` puts the return slot's location into the result list as a taint source.

The test is too loose in two directions. First, a method returning nothing still has a name for its return type, judging by the C#-style names the patterns already use. That name is probably "void" or "System.Void". Neither is empty and neither starts with "bool", so both pass and the return slot of a void proxy call becomes a source. The same holds for the non-generic "System.Threading.Tasks.Task" or "Task" and for "ValueTask", which signal completion only. Second, the boolean exclusion looks only at the outermost name. "Task<bool>" or "System.Nullable<System.Boolean>" match neither branch of `RETURN_TYPE`, so an async proxy returning a flag is treated as a data source while its synchronous twin returning "bool" is not. Generated WCF clients typically expose both Foo and FooAsync, so the rule answers differently for the same operation.

What I want is one decision, "does this return carry data", that first peels the wrappers off and then rejects the no-value and boolean cases. I will put it in a private helper `isDataReturnType(String)` and have `match` call it in place of the current two-part condition. The empty-name check moves into the helper, so `match` keeps its null check on `returnType` and its call to `getTypeName`, and nothing else about the order of checks changes.

The helper relies on two new patterns next to `RETURN_TYPE`. `NO_VALUE_TYPE` matches "void", "System.Void" and the non-generic "Task"/"ValueTask", with an optional "System.Threading.Tasks." prefix. `WRAPPER_TYPE` matches "Task<…>"/"ValueTask<…>", with the same optional prefix, in its first group, and "Nullable<…>", optionally prefixed with "System.", in its second. Because `matches()` requires the whole name to fit, a user type such as "MyNs.Task" or "TaskResult" is left alone. I keep `RETURN_TYPE` and `PATTERN_CLASS` exactly as they are, since they are public and other code may read them. The manager constructs this class with no arguments and only uses its public surface, so nothing there needs to change.

For unwrapping, I loop while `WRAPPER_TYPE` matches and replace the name with whichever group is non-null. Both groups are `(.+)`, so the payload is never empty. Every pass strips at least the wrapper's own characters, so the name gets strictly shorter and the loop must end. Nesting such as "Task<Nullable<bool>>" is handled naturally: it becomes "Nullable<bool>", then "bool", which `RETURN_TYPE` rejects. The greedy `(.+)` runs to the final ">", so "Task<System.Collections.Generic.List<string>>" yields "System.Collections.Generic.List<string>". That is not a wrapper, and it passes as data, which is what I want.

I considered simply widening `RETURN_TYPE` to include void and Task. It would cover the no-value names, but a flat regex cannot express "boolean inside Task" without enumerating every combination. It would also change a public constant whose documented meaning is the boolean exclusion. Separate patterns plus a small unwrapping step keep each rule readable. I also considered ignoring async methods entirely. That would drop real sources, because "Task<string>" from a service call is just as attacker-controlled as "string".

Some examples. For "string", the current code returns true and so does the new helper: there is no wrapper, no no-value match and no boolean match. For "System.Void", the current code returns true and the slot becomes a source; the new helper hits `NO_VALUE_TYPE` and `matchFunction` returns an empty list. For "Task<bool>", the current code accepts it; the new code unwraps to "bool" and rejects it. For "System.Threading.Tasks.Task<System.String>", both accept, and the new code gets there by judging "System.String". For "bool?", both reject, because "bool.*" already covers it before any unwrapping matters.

Several comments become false and need mending. The file header says the return type must merely be "non-empty and not boolean". The comment inside `match` describes the old two-part check. The `RETURN_TYPE` Javadoc should say it now applies to the unwrapped payload. The new patterns get Javadoc stating what each group holds. `Matcher` needs an import next to `Pattern`.

A test should pin down several cases. "void", "System.Void", "Task", "System.Threading.Tasks.ValueTask", "Task<bool>", "System.Nullable<System.Boolean>" and "Task<Nullable<bool>>" must all give an empty list. "string", "Task<string>", "ValueTask<System.Int32>" and "Task<List<bool>>" must still give one location; a list of flags is data. It should also check that a class named "MyTask" or "Task2" is not mistaken for a wrapper, and that an empty name is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Marks the return slot of public, non-constructor methods as a taint source. The enclosing type
- * must match PATTERN_CLASS through superTypeMetasMatches, and the method must return a type whose
- * name is non-empty and not boolean. matchFunction wraps the return slot's parameter location in a
+ * must match PATTERN_CLASS through superTypeMetasMatches, and the method must return a type that
+ * carries data: the name must be non-empty, must not be void or a result-less Task or ValueTask,
+ * and must not be boolean once Task<T>, ValueTask<T> and Nullable<T> wrappers are peeled off.
+ * matchFunction wraps the return slot's parameter location in a
  * one-element list on a match and returns an empty list otherwise.
  */
 package cn.com.solbevel.java.taint.impl.source;
@@ -16,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SourceFunctionMatchB03E809F6E5F43E0A6C14DC6380F6E7C extends SourceFunctionMatch {
     /**
-     * Any name starting with bool, or exactly System.Boolean, is rejected. For example, bool and
-     * System.Boolean both fail, while string passes.
+     * Any name starting with bool, or exactly System.Boolean, is rejected. The check applies to the
+     * unwrapped payload, so bool, System.Boolean, Task<bool> and Nullable<System.Boolean> all fail,
+     * while string and Task<string> pass.
      */
     public static final Pattern RETURN_TYPE = Pattern.compile("bool.*|System\\.Boolean");
     public static final Pattern PATTERN_CLASS = Pattern.compile("System.ServiceModel.ClientBase.*");
+    /**
+     * Return types that carry no value at all: void and System.Void, plus the non-generic Task and
+     * ValueTask of asynchronous operations that complete without a result.
+     */
+    public static final Pattern NO_VALUE_TYPE = Pattern.compile("void|System\\.Void|(?:System\\.Threading\\.Tasks\\.)?(?:Task|ValueTask)");
+    /**
+     * Wrappers whose payload decides whether the return carries data. Group 1 holds the result type
+     * of Task<T> or ValueTask<T>, group 2 the value type of Nullable<T>.
+     */
+    public static final Pattern WRAPPER_TYPE = Pattern.compile("(?:System\\.Threading\\.Tasks\\.)?(?:Task|ValueTask)<(.+)>|(?:System\\.)?Nullable<(.+)>");
 
     @Override
     public List<ParameterLocation> matchFunction(FunMeta funMeta) {
@@ -65,13 +79,30 @@
 
         String typeName  = getTypeName(returnType);
 
-        // An empty type name is rejected along with boolean returns, so only functions with a
-        // named non-boolean return value become sources.
-        if(StringUtil.isEmpty(typeName) || RETURN_TYPE.matcher(typeName).matches()){
+        // Only functions whose return value actually carries data become sources: empty names,
+        // void, result-less tasks and (possibly wrapped) booleans are all rejected.
+        if(!isDataReturnType(typeName)){
             return false;
         }
 
         return true;
+    }
+
+    private boolean isDataReturnType(String typeName) {
+        if(StringUtil.isEmpty(typeName)){
+            return false;
+        }
+        String payload = typeName;
+        Matcher wrapper = WRAPPER_TYPE.matcher(payload);
+        // Each pass strips one wrapper, so the name gets strictly shorter and the loop ends.
+        while(wrapper.matches()){
+            payload = wrapper.group(1) != null ? wrapper.group(1) : wrapper.group(2);
+            wrapper = WRAPPER_TYPE.matcher(payload);
+        }
+        if(NO_VALUE_TYPE.matcher(payload).matches()){
+            return false;
+        }
+        return !RETURN_TYPE.matcher(payload).matches();
     }
 
 
